When a signature file is created with an assignee name, the name is used exactly as it was entered. A stray space before or after it makes it a different name for the annotation colours and for the binder lookup, and a name made only of spaces still counts as an assignee. Please ignore blanks around the name, including no-break spaces from pasted text, and treat an all-blank name as no assignee, so the signature is reported straight away. Blanks inside a name must stay.

Once the signature file is stored and the view is known to be attached, onCompleted decides between two paths by calling TextUtils.isEmpty on callback.assigneeName. That check only recognises null and the empty string. Anything else, including a single space, is passed unchanged to AnnotationColors.addAssigneeName and then to fetchBinderById as the lookup key. The name most likely starts life in a text field, where a trailing space from a keyboard suggestion or a paste is ordinary, so the code should tolerate it.

Two inputs show the difference. With "Ann " the present lines register the four-character string and ask for a binder under "Ann " with the space; with the change both calls receive "Ann". With a name of two spaces, isEmpty is false today, so two spaces are registered as an assignee and a lookup goes out under them, which can hardly match anything. With the change the name shrinks to the empty string, the condition fails, and the else branch hides the progress and reports the file to the view at once, as created or updated depending on isCreate. Null and the empty string already take that branch and go on doing so.

I clean the name once, into a local, just before the decision, and let the condition, the registration and the lookup all read that local. Cleaning it separately at each call would invite the three to drift apart, and the registered name and the lookup key have to agree. Merely swapping the emptiness check for one that tolerates blanks would deal with the all-blank name but leave "Ann " wrong. Cleaning where the name first enters the chain is the other candidate, but NamedSignatureCallback also passes a name to createSignatureFile, and I don't want to alter what is sent there as a side effect.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space from pasted text survives it, and that character is impossible to tell from a space on screen. I therefore walk in from both ends with a small character test. Character.isWhitespace covers tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs, so the test needs both. The walk stops at the first non-blank character on each side, which keeps "Ann Lee" intact, and a run of several blanks inside a name also stays, since I have no grounds to say such a name is mistyped.

The bounds deserve care. The first loop runs while start is below end, and the second while end is above start, so for an all-blank name start reaches the length, the second loop does nothing, and the substring is empty instead of throwing. A null name is returned as null, which TextUtils.isEmpty already handles, so the comment about null and the empty string stays true and only needs to mention blanks. The header comment should say the same.

One thing still has to be checked: whether other code asks AnnotationColors for a colour using the unstripped name. Names on annotations probably come from the server or from the binder that was found, in which case the stripped form is the better match, but a caller holding the raw entry would no longer find it. NamedSigneeCallback reports from the presenter's signatureFile and isCreate, so its final report does not depend on the form of the name.

A test should pin that "Ann " and a name wrapped in no-break spaces both reach registration and lookup as the bare name, that "Ann Lee" passes through untouched, and that null, the empty string and a name of spaces and tabs all report the file immediately without a lookup. The last case is worth running with isCreate both true and false, because the else branch picks a different view method for each.

@@ -1,8 +1,9 @@
 /*
  * Middle step of the name chain started by NamedSignatureCallback. It keeps the created signature
  * file on the presenter, then either reports it to the view at once or, when an assignee name was
- * given, registers that name with AnnotationColors and looks a binder up by it, leaving the final
- * report to NamedSigneeCallback.
+ * given, strips the blanks around that name, registers it with AnnotationColors and looks a binder
+ * up by it, leaving the final report to NamedSigneeCallback. A name of blanks alone counts as not
+ * given.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -31,16 +32,18 @@
         // survives a detached view.
         callback.presenter.signatureFile = response;
         if (callback.presenter.view == null) return;
+        // Stripped once here, so the registered name and the lookup key are always the same.
+        final String assigneeName = stripBlanks(callback.assigneeName);
         // TextUtils.isEmpty counts both null and "" as no assignee, so either one takes the direct
-        // path to the view.
-        if (!TextUtils.isEmpty(callback.assigneeName)) {
+        // path to the view. A name of blanks alone is "" by now and goes the same way.
+        if (!TextUtils.isEmpty(assigneeName)) {
             // register the assignee name and fetch its details before notifying the view
-            AnnotationColors.getInstance().addAssigneeName(callback.assigneeName);
+            AnnotationColors.getInstance().addAssigneeName(assigneeName);
             final ImageUploaderImpl interactor = new ImageUploaderImpl();
             interactor.attachListener(callback.presenter.signatureFile.getBinderId(), null);
             // The assignee name is the lookup key; progress stays up until NamedSigneeCallback
             // answers.
-            interactor.fetchBinderById(callback.assigneeName, new NamedSigneeCallback(this));
+            interactor.fetchBinderById(assigneeName, new NamedSigneeCallback(this));
         } else {
             callback.presenter.view.hideProgress();
             if (callback.isCreate)
@@ -56,4 +59,22 @@
         callback.presenter.view.hideProgress();
         callback.presenter.view.showLoading();
     }
+
+    /**
+     * strips the blanks around an assignee name and leaves those inside it alone; unlike
+     * String.trim() this also drops the no-break spaces that pasted text can carry
+     */
+    private static String stripBlanks(final String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) start++;
+        while (end > start && isBlank(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
